The JSON post with retries fires its three attempts back to back with no pause at all. When the server is briefly overloaded or the connection is down for a moment, all three attempts fail within milliseconds, and the retry does little good. Retries should wait a little before each new attempt, with a longer wait each time. Callers that know their situation better should also be able to choose how many attempts to make and how long to wait first. The existing three-argument call should keep working and should get sensible waits.

Today postWithRetry starts a counter at 3, decrements it before each call to restTemplate.postForObject, and loops straight back on any RestClientException that is not an HttpClientErrorException. The last failure is rethrown once the counter reaches zero. Nothing sits between the catch and the next attempt. The retryable errors are server errors and I/O failures from the resource access layer. Those are exactly the cases where trying again a few milliseconds later is unlikely to change anything. So the retry is close to useless for the failures it is meant to absorb.

The fix is to sleep between attempts with a delay that doubles each time. I keep the three-argument signature, since it is public and login code probably calls it through MowiApiClient.get(context). It delegates to a new five-argument overload that takes the attempt count and the initial delay. Two static defaults, 3 attempts and 500 ms, sit next to the other fields, so the shared values are stated once. The doubling lives in the overload's loop. I considered a fixed delay, but a growing pause gives a struggling server more room without making the common single-blip case slow. A pluggable backoff policy object would be far more than this client needs.

The sleep goes into a small private static helper, pause, placed near toUri. It needs care around interruption. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the RestClientException that triggered the retry, rather than wrapping the InterruptedException. Callers already handle RestClientException from this method, so an interrupted retry looks like the failure it was. A delay of zero or less returns immediately. That means passing 0 reproduces the old back-to-back behaviour exactly, because 0 doubled stays 0.

Edge cases. A maxAttempts below 1 would make the old loop structure call the server once anyway and then throw on the first failure. That is confusing, so the overload rejects it with an IllegalArgumentException. The defaults never hit this, so existing callers are unaffected. HttpClientErrorException is still rethrown before any sleep, so a 4xx response is never delayed. No pause happens after the final failed attempt either, because the attempts-exhausted check comes before the pause. The URI is still resolved once through toUri before the loop.

Example with the default call where every attempt fails with a 503. Under the present lines, three posts go out immediately and the third exception is thrown with no waiting. Under the new lines, the first post fails, the client waits 500 ms, the second fails, it waits 1000 ms, the third fails and its exception is thrown. That is 1.5 seconds of waiting at most. If the second attempt succeeds, the caller gets the body after a single 500 ms pause. With postWithRetry(url, params, type, 5, 200) and repeated failures, the pauses are 200, 400, 800 and 1600 ms, and the fifth failure is rethrown.

Blocking the calling thread is acceptable here. The callers of this client run in spice requests and background tasks, not on the UI thread. That is probably true for whatever calls postWithRetry, but it is worth checking before the defaults ship. The worst case adds 1.5 seconds to a request that was going to fail anyway.

Comments need updating. The method's javadoc currently promises three attempts with no delay, which becomes false, so it now describes the pauses. The class javadoc says the JSON post is retried on errors other than HttpClientErrorException, and I extend that to mention the growing pause.

A test should pin down several things. An HttpClientErrorException is thrown on the first attempt with no sleep. A server error followed by success returns the body after exactly two calls. Exhausting attempts rethrows the last exception after the configured number of calls. A delay of zero makes the calls back to back. An interrupted thread gets the original RestClientException back with its interrupt flag still set. A maxAttempts of 0 is rejected before any request is made.

@@ -34,8 +34,8 @@
  * that ignores unknown fields. Relative paths resolve against a base URL made from string and
  * integer resources. Every request's headers carry the Accept-Language resource and, when the
  * session is logged in, its auth token. Calls come as JSON exchanges (execute, used by spice
- * requests), URL-encoded form posts, a JSON post retried on errors other than
- * HttpClientErrorException, and resource requests that return response headers.
+ * requests), URL-encoded form posts, a JSON post retried with a growing pause on errors other
+ * than HttpClientErrorException, and resource requests that return response headers.
  */
 public class MowiApiClient implements ApiClient {
     private final Context context;
@@ -56,6 +56,9 @@
             .setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
+    private static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     public static MowiApiClient get(Context context) {
         return MowiApplication.getInstance(context).getApiClient();
     }
@@ -65,12 +68,25 @@
     }
 
     /**
-     * Up to three attempts with no delay: the count goes 3, 2, 1, 0 and the third failure is
-     * rethrown. Exceptions of type HttpClientErrorException are rethrown at once.
+     * Up to three attempts, pausing half a second after the first failure and a second after
+     * the second; the third failure is rethrown. Exceptions of type HttpClientErrorException are
+     * rethrown at once.
      */
     public <T> T postWithRetry(String url, Object params, Class<T> entityClass) {
-        int maxAttempts = 3;
+        return postWithRetry(url, params, entityClass, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Up to maxAttempts attempts. The pause before each retry starts at initialDelayMillis and
+     * doubles after every failure; a delay of zero retries at once. Exceptions of type
+     * HttpClientErrorException are rethrown at once, and the last failure is rethrown.
+     */
+    public <T> T postWithRetry(String url, Object params, Class<T> entityClass,
+                               int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         URI uri = toUri(url);
+        long delayMillis = initialDelayMillis;
         while (true) {
             try {
                 maxAttempts--;
@@ -80,6 +96,8 @@
                     throw ex;
                 if (maxAttempts <= 0)
                     throw ex;
+                pause(delayMillis, ex);
+                delayMillis *= 2;
             }
         }
     }
@@ -187,6 +205,21 @@
         return headers;
     }
 
+    /**
+     * Sleeps before the next attempt. If the thread is interrupted, the interrupt flag is
+     * restored and the failure that led to the retry is rethrown, so no further attempt is made.
+     */
+    private static void pause(long millis, RestClientException cause) {
+        if (millis <= 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     private URI toUri(String url) {
         try {
             // Uses java.net.URL resolution: a relative url replaces the last segment of the base
